The recent-queries menu cannot be driven from the keyboard. Users have to reach for the mouse or arrow down through the list to reopen a query. Each recent entry should show its position, and that number should act as its mnemonic. A title that contains an ampersand should still display exactly as it was saved, not lose the character or underline a random letter.

On every showing, `menuShown` clears the menu and lets the owner add its items. It then takes at most ten entries from `owner.queryHistory.getRecentQueries()` and appends each one with `item.setText(query.getTitle())`. The raw title is passed straight to SWT. That has two effects. First, no entry has a mnemonic, so the list can only be used with the mouse or the arrow keys. Second, SWT reads a single `&` as a mnemonic marker, so a title such as "Sales & Returns" does not keep its ampersand: the character is taken as markup, and whatever follows it may be underlined.

I want the usual numbered-history style. The first nine entries get labels "&1 …" through "&9 …". The tenth gets "1&0 …", so its trailing zero is the key. The limit is ten, so these are all the positions that can occur. Any ampersand inside the title is doubled to `&&`, which is how SWT writes a literal ampersand. I put the label logic in a small static helper, `numberedLabel(position, title)`, rather than inlining string concatenation in the loop. That keeps the loop readable and gives a test a pure function to check without building a `Menu`.

The loop needs an index, so the `recent.forEach` lambda becomes an indexed loop over the list. It still creates one `MenuItem` per query with the same icon and the same `LoadBookmarkSelectionAdapter(this, query)`. Each item still holds its own query, so the comment about later rebuilds stays true. The leading separator, the ten-entry limit and the conditional "Open Query Manager" entry are untouched. Only the visible text of the recent items changes. The selection listeners are created as before, and `LoadBookmarkSelectionAdapter` probably reads the bookmark through `getData()` rather than the label, so loading behaviour should not depend on the new prefix. That still has to be checked.

Some edge cases. An empty history still produces just the separator, because the loop body never runs. A title with several ampersands, such as "A&B&C", becomes "A&&B&&C" and displays as "A&B&C". A title that is already empty becomes "&1 " and shows just the number. A null title was not safe before either, because SWT rejects null text. The helper does not add a special case for it, and it will fail when `replace` is called instead.

Here are two examples. With "Sales & Returns" first in the history, the current code sets the text to "Sales & Returns", and SWT consumes the ampersand as markup. The new code sets "&1 Sales && Returns". That displays "1 Sales & Returns", and pressing 1 opens it. With "Orders" tenth, the text goes from "Orders" to "1&0 Orders", reachable with 0. A test should pin down these strings: positions 1, 9 and 10, plus a title containing ampersands.

@@ -59,14 +59,16 @@
 
         // The separator is added even when the recent list is empty.
         MenuSeparators.addSeparator(menu);
-        recent.forEach(query -> {
+        // Entries are numbered from 1 so each can be picked from the keyboard by its position.
+        for (int i = 0; i < recent.size(); i++) {
+            RecentQuery query = recent.get(i);
             MenuItem item = new MenuItem(menu, SWT.NONE);
-            item.setText(query.getTitle());
+            item.setText(numberedLabel(i + 1, query.getTitle()));
             item.setImage(IconLoader.load(query.getIcon()));
             // Each item keeps its own query, so a later rebuild does not change what an earlier
             // item opens.
             item.addSelectionListener(new LoadBookmarkSelectionAdapter(this, query));
-        });
+        }
 
         // The manager entry is added only while the shell has a tab context, checked again on
         // every showing.
@@ -79,4 +81,18 @@
         }
 
     }
+
+    /// Prefixes a recent-query title with its 1-based position so it can be chosen from the
+    /// keyboard. Positions 1–9 use their digit as mnemonic; position 10 uses its trailing `0`.
+    /// Ampersands in the title are doubled so SWT shows them literally instead of treating them
+    /// as mnemonic markers.
+    ///
+    /// @param position 1-based position of the entry in the menu
+    /// @param title    title of the recent query
+    /// @return the label to put on the menu item
+    static String numberedLabel(int position, String title) {
+        String escaped = title.replace("&", "&&");
+        String number  = position < 10 ? "&" + position : (position / 10) + "&" + (position % 10);
+        return number + " " + escaped;
+    }
 }
